The device-id parity check is supposed to tell whether the last digit of the device id is even, but it judges the character code instead of the digit's value. The ids it works with are often hexadecimal, so an id ending in a–f lands in the wrong half: 'a' (value 10) counts as odd and 'b' (value 11) as even. Ids that end in stray whitespace or a non-hex character also get an arbitrary answer. The check should use the value of the last hex digit and fall back to the "empty" answer when there is no usable digit.

Today `isEvenDeviceId` gets a device id from one of two sources, returns false when it is empty, and otherwise computes `Integer.valueOf(deviceId.charAt(deviceId.length() - 1))`. A `char` passed there widens to an `int`, so `lastWord` is the character's code, not the number it stands for. The method then returns whether that code is even.

For the decimal digits this happens to be harmless. '0' has code 48, so every decimal digit's code has the same parity as its value. That is probably why the problem has gone unnoticed. For hex letters it is wrong. 'a' is 97, which is odd, although a = 10 is even. 'f' is 102, which is even, although f = 15 is odd. The same flip happens for the uppercase letters. The device ids this code handles are very likely hexadecimal, so six of the sixteen possible last characters give the inverted answer. Any split built on this method is therefore not the split the method's comment promises.

I will compute the value of the last character with `Character.digit(last, 16)`. It returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. That gives the correct parity for both decimal and hex ids and needs only the standard library. Parsing the whole id as a number is not an option: ids can be longer than a `long`, and only the last digit matters anyway. Subtracting '0' from the character would fix nothing for the letters.

I am putting the extraction in a small private static helper next to `isSupported` so the parity rule stays a single readable line in `isEvenDeviceId`. The helper also absorbs the emptiness check. It returns -1 for a null or empty id, for an id that is only whitespace, and for an id whose last non-whitespace character is not a hex digit. `isEvenDeviceId` then treats any negative result as false. That matches what the method already does for an empty id and what its `@return` comment says for "empty". I am extending that comment to name the new cases.

On the edge cases: a trailing space is now ignored because of the trim. Today ' ' has code 32 and reports even. An id like "unknown" ends in 'n' (code 110) and reports even today. Under the new code it returns false, because 'n' is not a hex digit and there is no real digit to judge. A purely numeric id such as an IMEI gives exactly the same result as before, since decimal digits keep their parity. Both sources of the id keep flowing through the same check, so the `FeatureFlags` branch and the `isDisableAndroidId` branch are treated alike.

Two examples. For an id ending in 'c', the current code computes 99 and returns false. The new code computes 12 and returns true. For an id ending in 'f', the current code computes 102 and returns true. The new code computes 15 and returns false. An id ending in '7' returns false under both. An id ending in "4 " (with a trailing space) now returns true because of the 4, where before the space decided it.

There is a visible consequence. Devices whose id ends in a hex letter change sides, so any grouping decided by this method moves for those devices. That is the point of the fix, since the current grouping contradicts the documented rule. Still, whoever relies on the split should know that it shifts once. Nothing is persisted by this method, so no stored value has to be migrated. The signature stays the same, so callers compile unchanged.

A test should pin down a few things. Each of '0'–'9' and 'a'–'f' (plus the uppercase letters) as the last character should map to the parity of its hex value. Null, "", and whitespace-only ids should return false. An id ending in a non-hex letter such as 'z' should return false. Trailing whitespace should be ignored. The helper is private, so these cases should go through `isEvenDeviceId` with a context whose id source is controlled, probably by stubbing the device-id lookup.

@@ -54,9 +54,11 @@
 
     /**
      * 根据设备id获取id的最尾数字是否为偶数
+     * 设备id按十六进制处理，最尾字符按其数值判断奇偶（例如 a=10 为偶数），而不是按字符编码
      *
      * @param context context
-     * @return true 表示最尾数字是偶数 false 表示最尾数字是奇数 or empty
+     * @return true 表示最尾数字是偶数 false 表示最尾数字是奇数 or empty，
+     * 或最尾字符（忽略首尾空白）不是十六进制数字
      */
     public static boolean isEvenDeviceId(Context context) {
         String deviceId;
@@ -70,11 +72,11 @@
             }
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        int lastDigit = lastHexDigit(deviceId);
+        if (lastDigit < 0) {
             return false;
         }
-        int lastWord = Integer.valueOf(deviceId.charAt(deviceId.length() - 1));
-        return lastWord % 2 == 0;
+        return lastDigit % 2 == 0;
     }
 
     public static AdSettings getInstance() {
@@ -384,6 +386,24 @@
         debugPrefs.applyAsync();
     }
 
+    /**
+     * 取设备id最尾字符对应的十六进制数值
+     *
+     * @param deviceId 设备id，可为空，首尾空白会被忽略
+     * @return 0-15 的数值；id为空或最尾字符不是十六进制数字时返回 -1
+     */
+    private static int lastHexDigit(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return Character.digit(last, 16);
+    }
+
     private static boolean isSupported() {
         return true;
     }
